The friends screen always opens on the first tab, the activated friends. A caller that wants to send the user straight to the inactivated friends has no way to ask for it, so the user has to find and tap the second tab. Let a caller choose which of the two tabs is shown first. Callers that choose nothing must still land on activated friends.

Today the screen hooks the tab layout up to the pager with `tb.setupWithViewPager(vp)` and stops there. Nothing reads the launching intent at that point and nothing selects a page, so the pager stays at its starting position, 0, and the activated list always comes up first. The need is plain from the screen's shape: it has two equal lists, and a prompt about friends who have not activated yet naturally belongs on the second one. Right now such a prompt can only drop the user on the wrong list.

The natural channel for this choice is an intent extra, since that is how an activity takes options and it survives the activity being recreated. I want the extra key to stay private, with a static `newIntent` that takes a context and a tab, so callers do not repeat a string that could be misspelled. Two public constants, `TAB_ACTIVATED` and `TAB_INACTIVATED`, name the positions 0 and 1. They have to match the order in which `initView` builds the pages, and a comment on them says so. Passing a page title instead would tie callers to display text, and rewording the tabs would change what existing callers get.

The one existing launch I know of, in `AppShareAct`, builds a bare `new Intent(AppShareAct.this, MyFriendAct.class)`. That has to keep compiling and keep its result. With no extra present, `getIntExtra(EXTRA_TAB, TAB_ACTIVATED)` gives 0, so the pager is asked for the page it is already on and the user sees activated friends as now. With `newIntent(context, TAB_INACTIVATED)` the read gives 1, and the pager moves to the inactivated friends. Under the present lines an intent carrying that same value would still open on page 0, because nothing looks at it.

The selection has to come after the adapter is set, because a pager without pages ignores the request. Doing it after `setupWithViewPager` is fine too, since the tab layout is then listening to the pager and its highlighted tab follows. I pass false for smooth scrolling so that the screen simply opens in place and does not slide there. A value outside the two constants needs no check of its own: `ViewPager` clamps it, so 5 ends on the last page and -1 on the first.

Rotation deserves a check. `initView` probably runs during creation, and the framework restores view state after that, so a page the user has swiped to should win over the extra. A test should pin down three things: a bare intent opens on page 0, `newIntent` with `TAB_INACTIVATED` opens on page 1 with the second tab highlighted, and a swipe back to page 0 survives recreation. If the activity is ever declared to reuse its instance, a second intent would not move the tab; the manifest still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.share.xiangshare.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFriendAct extends BaseActivity {
+
+    // Tab positions for newIntent. They must match the order in which initView builds the pages.
+    public static final int TAB_ACTIVATED = 0;
+    public static final int TAB_INACTIVATED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent built without this
+     * method opens on the activated friends.
+     *
+     * @param context the context to start the activity from
+     * @param tab     TAB_ACTIVATED or TAB_INACTIVATED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFriendAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -82,6 +103,10 @@
         });
         // Creates one tab per pager page, labelled by getPageTitle.
         tb.setupWithViewPager(vp);
+        // Opens on the tab the caller asked for, without a scroll animation. The pager needs its
+        // adapter before it can select a page, and it clamps a position that is out of range.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACTIVATED);
+        vp.setCurrentItem(firstTab, false);
     }
 
 
